The update check can only ever end in one visible way: a dialog when the server offers a newer version. When the installed version is already current, or when the request or parsing fails, the caller hears nothing. The failure is printed, and that is all. This is fine for the silent check at startup. A screen where the user asks for an update check, though, cannot tell them "you are up to date" or "the check failed". Callers should be able to learn, on the UI thread, how a check ended without the dialog. Callers that don't care must keep today's behaviour.

Today `Check()` starts a background thread. On it, the thread reads `CHECK_VERSION_URL` from the manifest meta-data, parses the server's answer with `RssKeywordParser` and gets an `UpdateItem`. It then compares the parsed version with `CommonFunc.getAppVersion`. If the version is higher and the status is "1", it posts `showUpdateDialog` to the main looper. Every other outcome is silent. The condition being false simply drops out of the `if`. Any exception lands in the single `catch`, which only calls `e.printStackTrace()`. The method returns `void` and the work is asynchronous, so a caller has no return value and no callback from which to learn what happened.

The callers make the gap concrete. `StartActivity` fires the check at launch, where silence is what you want. `CheckVersionActivity` does the same from its own screen, which reads like a place where a user explicitly asks for a check. There, tapping a button and seeing nothing at all is indistinguishable from the check still running, or from it having broken.

I want a listener the caller can optionally set, with two callbacks that cover exactly the silent outcomes. `onNoUpdate()` fires when the server's answer is parsed but offers nothing to install. `onCheckFailed(Exception)` fires when anything throws along the way. The update case already has its visible result, the dialog, so I don't add a third callback for it. The listener stays null by default, and every call is guarded by a null check. That way `new CheckVersion(this).Check()` in all existing callers, including the server test, compiles and behaves exactly as before.

I considered two alternatives the code suggests. One is changing `Check()` to take a parameter or return something. Returning a value doesn't fit an asynchronous method. Changing the signature would break the existing no-argument calls, and I want to keep the capitalised `Check` name intact because other files call it. The other is showing "up to date" or "failed" dialogs inside this class. That would force those messages onto the startup path, where they would be noise. It would also need string resources the class doesn't have. A setter plus an interface nested in the class leaves the presentation to the caller.

Threading matters. The dialog is already shown through `new Handler(Looper.getMainLooper()).post(...)`, and I use the same pattern for both callbacks. Listeners can then touch views or show toasts directly, and the Javadoc on `Check()` says they run on the UI thread. I capture `mListener` into a final local at the start of `Check()`, before the thread starts. This lets the anonymous classes reference it, and a listener swapped or cleared mid-check doesn't affect a check already in flight. The `catch` parameter becomes `final Exception e` so the posted runnable can hand it over. The `printStackTrace()` call stays, so the printed output is unchanged.

Edge cases fall out of the existing structure. A non-numeric version makes `Integer.parseInt` throw `NumberFormatException`. A missing element in the answer likely leaves a getter returning null and leads to a `NullPointerException`. A missing meta-data key gives a null `url`, and `new URL(null)` throws. All of these already reach the `catch`, so they now arrive at `onCheckFailed` with the actual exception. A version that is higher but carries a status other than "1" fails the `&&` and counts as "no update". The condition reads that status as the server withholding the update, so reporting it as nothing to install is the honest answer. Exactly one of the three outcomes fires per check: the dialog, `onNoUpdate` or `onCheckFailed`. The `else` sits on the same `if` that posts the dialog, and the `catch` only runs when the `try` has not completed.

Two examples. Say the installed version is 5. If the server answers with version "5" and status "1", then `5 > 5` is false. Today nothing happens. With the listener set, `onNoUpdate()` is posted to the main thread, and without one nothing happens, as before. If the host is unreachable, `openStream()` throws an `IOException`. Today the stack trace is printed and that is the end. Now the trace is still printed, and a set listener receives that same `IOException` in `onCheckFailed`. With version "7" and status "1", the dialog appears exactly as today and neither callback fires.

Beyond the new interface, field and setter, I have to mend two comments that would otherwise be false. The class Javadoc only describes the dialog, so it gains a sentence about the listener. The Javadoc of `Check()` says "Failures are only printed", which stops being true once they are also reported. Nothing else in the flow changes. The parser setup, the namespace-aware factory and the stream closing stay as they are, and so do the dialog's buttons and its market link.

A test should pin down a few things. With a listener set, an answer whose version equals the installed one yields exactly one `onNoUpdate()` and no dialog. A malformed or unreachable URL yields one `onCheckFailed` carrying the thrown exception. A higher version with status "1" yields no callback. The calls should be asserted to arrive on the main looper. A check without a listener must still finish without errors in all three cases.

@@ -25,20 +25,42 @@
 /**
  * Asks the update server named by the manifest meta-data CHECK_VERSION_URL and, when it offers a
  * version above the installed versionCode with status 1, shows its description in a dialog whose
- * confirm opens url_market.
+ * confirm opens url_market. A listener may be set to learn, on the UI thread, when a check ends
+ * without that dialog.
  */
 public class CheckVersion {
 	public static final String META_URL = "CHECK_VERSION_URL";
 	private Context mContext;
+	private OnCheckResultListener mListener;
+
+	/**
+	 * Told on the UI thread when a check ends without showing the update dialog.
+	 */
+	public interface OnCheckResultListener {
+		/** The server offers no version above the installed one, or does not mark it with status 1. */
+		void onNoUpdate();
+
+		/** The check could not be completed; the cause is also printed. */
+		void onCheckFailed(Exception e);
+	}
 
 	public CheckVersion(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * The request runs off the UI thread; the dialog is shown on it. Failures are only printed.
+	 * Sets who hears about checks that end without the dialog; null (the default) leaves them silent.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * The request runs off the UI thread; the dialog and any listener calls happen on it. Failures are
+	 * printed and, when a listener is set, reported to it.
 	 */
 	public void Check() {
+		final OnCheckResultListener listener = mListener;
 		new Thread() {
 			@Override
 			public void run() {
@@ -66,9 +88,24 @@
 								showUpdateDialog(item.getDescription());
 							}
 						});
+					} else if (listener != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onNoUpdate();
+							}
+						});
 					}
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
+					if (listener != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onCheckFailed(e);
+							}
+						});
+					}
 				}
 			}
 		}.start();
